The property-binding screen is fragile about the community list that comes back with a loaded record. If the server leaves out `lower_community_list`, the whole load fails with the "数据解析失败" toast and none of the name, building, unit or room fields are filled. Null or blank entries in the list show up as choices named "null" or as empty choices. Once a load hides the community section, a later load that does return communities never shows it again. The list should be optional, hold only real names, and decide whether the community section is visible on every load.

On LOAD_SUCCESS the handler parses the returned data as a JSON object. It reads `name` and `lower_community`, then calls `jObj.getJSONArray("lower_community_list")`. Only after that does it read the building, unit and room values and write them into the form. `getJSONArray` throws `JSONException` when the key is absent, and the catch block at the bottom of the branch dismisses the dialog and shows the parse-error toast. The existing comment says as much: no form field is filled and `communities` keeps its old list. One optional piece of data therefore blocks the whole form, although the other fields are plain strings the handler could show without it.

The second weakness is in the loop. Each element becomes a `Community2` whose name is `jArr.get(i).toString()`. A JSON null element stringifies to "null", and an empty string stays empty, so both become selectable communities. The rest of the handler already treats the literal "null" as "no value" for every text field, so keeping it as a community name goes against the file's own convention.

The third weakness is in the visibility block. When `activity.communities` is empty, `communityView` and `communityLayout` are set to `View.GONE`. Nothing ever sets them back to visible. The list is rebuilt on each load, which the comment points out so that reloading does not duplicate entries, so a second load is clearly expected. After a first load with no communities and a second load with some, the list holds data but the user cannot see or pick it.

I want one behaviour that covers all three: the community list is optional and cleaned, and the community section's visibility follows the cleaned list on every load. For the missing key, `optJSONArray` is the obvious tool. It returns null instead of throwing when the key is missing or the value is not an array. I treat null as an empty list. `activity.communities` is still replaced with a fresh `ArrayList`, so a record without communities clears any list left over from an earlier load. The old code left that stale list in place only because it bailed out.

One alternative is to wrap just the `getJSONArray` call in its own try/catch. That would work, but it adds a second exception path next to the existing one, and it would silently swallow a wrong type as well. `optJSONArray` states the intent directly and treats a missing key and a non-array value the same way, which is what I want. Another option is to read the list after the text fields so a failure happens later. That would still leave the community state inconsistent and the error toast showing, so I reject it.

To filter entries I add a small private helper, `communityNameAt`. It reads an element with `jArr.opt(index)` rather than `get`, so no `JSONException` comes from the loop. It returns null for a missing element, `JSONObject.NULL`, the literal text "null", or a string that is blank after trimming. Otherwise it returns the element's string form unchanged. I deliberately do not trim the stored name. Names that were valid before keep exactly the text they had, and only the blank test uses `trim()`. The loop skips any index for which the helper returns null.

For visibility I add `setCommunityViewsVisible(boolean)`. It sets both views to `View.VISIBLE` or `View.GONE` together. The handler calls it on every load with whether the cleaned list is non-empty. The text of `communityTv` is still set only when the list is non-empty and `lower_community` is not "null", exactly as before. With an empty list the returned community name is still ignored. I also correct the comment above that block so it says a non-empty list shows the views again, and I replace the comment about `getJSONArray` throwing, which will no longer be true.

The header comment of the class describes the load path as rebuilding `activity.communities` from the array. I update it to say the array is optional, null or blank entries are skipped, and the community views are shown exactly when the resulting list is non-empty. The sentence about every branch dismissing the progress dialog still holds. `new JSONObject(returnData)` can still throw, so the catch block and its toast remain reachable for data that is not a JSON object at all.

Take the data `{"name":"Zhang","lower_community":"null","address_building":"3","address_unit":"2","address_roomid":"501"}`. Today `getJSONArray` throws and the user sees "数据解析失败". The form stays empty and `communities` keeps whatever it held. With the new lines the list is empty and both community views are hidden. The name field gets "Zhang", building "3", unit "2" and room "501", and the dialog is dismissed.

Now take `lower_community_list` as `["A", null, ""]` with `lower_community` "A". Today three communities are built, named "A", "null" and "". With the new lines only "A" is kept. The views are set visible and `communityTv` shows "A". If the load before this one returned an empty list and hid the views, they come back now. Under the present code they would stay gone.

Callers are unaffected. The activity constructs the handler with itself and reads the same fields, and the message codes and the `msg.obj` types are unchanged. The new methods are private to the handler and use only `View`, `JSONArray` and `JSONObject`, which the file already imports, so no new import is needed. The failure and submit branches are unchanged.

A test should pin down the following. A payload without `lower_community_list` fills all text fields, leaves `communities` empty, and sets both community views to `GONE` without the parse-error toast. A payload with null, "null" and blank entries yields only the real names. A name with surrounding spaces keeps them. A non-empty list after an empty one sets both views back to `VISIBLE`. A non-array value under the key behaves like a missing one. Data that is not JSON still shows "数据解析失败".

@@ -1,9 +1,10 @@
 /*
  * Receives results on the UI thread from the query and submit threads of the property-binding
  * screen, keyed by RequestCodes. A loaded record fills the form fields and rebuilds
- * activity.communities from the lower_community_list array. Failures show the message text the
- * threads put in msg.obj, and a successful submit shows a confirmation dialog. Each branch
- * dismisses the progress dialog, including the JSON-error path.
+ * activity.communities from the optional lower_community_list array, skipping null or blank
+ * entries; the community views are shown exactly when that list ends up non-empty. Failures
+ * show the message text the threads put in msg.obj, and a successful submit shows a
+ * confirmation dialog. Each branch dismisses the progress dialog, including the JSON-error path.
  */
 package com.meldenix.ihelper2;
 
@@ -54,16 +55,22 @@
 				JSONObject jObj = new JSONObject(returnData);
 				address_name = JsonUtil.getString(jObj, "name");
 				address_lower_community = JsonUtil.getString(jObj, "lower_community");
-				// getJSONArray throws when the key is missing, so the catch below shows a parse
-				// error, no form field is filled and communities keeps its old list.
-				JSONArray jArr = jObj.getJSONArray("lower_community_list");
+				// The list is optional: a missing key or a value that is not an array counts as
+				// an empty list, so the remaining form fields are still filled.
+				JSONArray jArr = jObj.optJSONArray("lower_community_list");
 				// The list is replaced rather than appended, so reloading does not duplicate
-				// entries; each array element's string form becomes a community name.
+				// entries; each usable array element's string form becomes a community name.
 				activity.communities = new ArrayList<Community2>();
-				for (int i = 0, size = jArr.length(); i < size; i++) {
-					Community2 aCom = new Community2();
-					aCom.setName(jArr.get(i).toString());
-					activity.communities.add(aCom);
+				if (jArr != null) {
+					for (int i = 0, size = jArr.length(); i < size; i++) {
+						String communityName = communityNameAt(jArr, i);
+						if (communityName == null) {
+							continue;
+						}
+						Community2 aCom = new Community2();
+						aCom.setName(communityName);
+						activity.communities.add(aCom);
+					}
 				}
 				address_building = JsonUtil.getString(jObj,
 						"address_building");
@@ -80,14 +87,14 @@
 					activity.nameEt.setText(address_name);
 				}
 				// With an empty community list, both community views are hidden and the returned
-				// community name is ignored.
-				if (activity.communities.size() != 0) {
+				// community name is ignored; a non-empty list shows them again, in case an
+				// earlier load hid them.
+				boolean hasCommunities = activity.communities.size() != 0;
+				setCommunityViewsVisible(hasCommunities);
+				if (hasCommunities) {
 					if (!address_lower_community.equals("null")) {
 						activity.communityTv.setText(address_lower_community);
 					}
-				} else {
-					activity.communityView.setVisibility(View.GONE);
-					activity.communityLayout.setVisibility(View.GONE);
 				}
 				if (!address_building.equals("null")) {
 					activity.buildingEt.setText(address_building);
@@ -113,4 +120,29 @@
 			activity.showCommitDialog("完善账号信息","您的账号信息已成功修改","关闭");
 		}
 	}
+
+	/**
+	 * Returns the community name stored at the given index, or null when the element is
+	 * missing, JSON null, the literal text "null" or blank.
+	 */
+	private String communityNameAt(JSONArray jArr, int index) {
+		Object item = jArr.opt(index);
+		if (item == null || item == JSONObject.NULL) {
+			return null;
+		}
+		String name = item.toString();
+		if (name.trim().length() == 0 || name.equals("null")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows or hides both community views together.
+	 */
+	private void setCommunityViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.communityView.setVisibility(visibility);
+		activity.communityLayout.setVisibility(visibility);
+	}
 }
